The XML test parses the serializer's output without namespace awareness. In that mode an unbound or wrongly bound xsi prefix goes unnoticed. Every constraint node relies on xsi:type, so the test would pass even on output that a namespace-aware consumer rejects or reads without any types, such as schema validators or most XML binding tools. The test should also prove that the same XML parses with namespaces on. Every constraint must keep its type when read through the XML Schema instance namespace, and no xsi attribute anywhere may be bound to another URI.

The one test method builds a DocumentBuilderFactory with its defaults and parses the UTF-8 bytes. A default factory is not namespace-aware. Every node kind is then read with child.getAttribute("xsi:type"), which matches the attribute by its literal qualified name. Nothing checks that "xsi" is declared. Nothing checks that it points at the XML Schema instance namespace. The first test's doc comment speaks of well-formed UTF-8, but this parse only proves plain XML well-formedness, not namespace well-formedness.

That gap matters here more than in most XML tests. The whole constraint tree is typed through xsi:type: C_COMPLEX_OBJECT, ARCHETYPE_SLOT, CONSTRAINT_REF, C_PRIMITIVE_OBJECT and the rest. A consumer that reads the file with namespaces on sees either a fatal error, if the prefix is unbound, or no type at all, if the prefix is bound to another URI. Two examples show the difference. Take a children element carrying xsi:type="CONSTRAINT_REF" with no xmlns:xsi in scope. The present parse accepts it and the map gets the key "CONSTRAINT_REF ", so the assertion on "ac0001" still passes. A namespace-aware parser throws on that element because the prefix is not bound. Now bind xmlns:xsi to a misspelt URI. Both parsers accept the document, but getAttributeNS with the real schema instance URI returns "", so the node has no type for any namespace-aware reader. The present test notices neither case.

I do not want to switch the existing test to a namespace-aware parse. Its XPath expressions use bare names such as /archetype/definition/rm_type_name. If the serializer ever puts the elements in a default namespace, those paths would stop matching under a namespace-aware DOM. The header-field and ontology assertions would then fail for a reason that has nothing to do with them. The current parse is the right tool for the structural checks, so it stays. I add a second test that parses the same string with namespaces on and looks only at what namespaces decide.

To keep the two parses alike, I pull the parsing into a small static helper that takes the XML and a namespaceAware flag. It sets the flag on a fresh factory and parses the UTF-8 bytes exactly as the inline code does now. The first test calls it with false. setNamespaceAware(false) is the factory default, so its behaviour does not change. The helper sits at the top of the class, and the new test goes after the existing one.

The new test first parses with namespaces on. That call alone fails on an unbound prefix, which is the cheapest and most important check. It then asserts that the root's local name is "archetype". This mirrors the first test's tag-name check, but getLocalName is used because in a namespace-aware DOM it ignores any prefix.

Next the new test collects children with getElementsByTagNameNS("*", "children"). The wildcard namespace means the test does not depend on whether the serializer uses a default namespace. It asserts that this count equals the count the plain parse finds with getElementsByTagName("children"), so both parses see the same constraint tree.

For each children element the new test reads the type through getAttributeNS with XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI and local name "type". It asserts that the result is not empty and equals getAttribute("xsi:type"). In a namespace-aware DOM, getAttribute still matches on the qualified node name, so the comparison ties the prefixed spelling the first test relies on to the namespace-resolved value. Using the JDK's constant rather than a hand-typed URI keeps a typo in the test from masking a typo in the serializer.

The resolved kinds go into a set. The set must contain the eight kinds the first test already checks by key: C_COMPLEX_OBJECT, ARCHETYPE_SLOT, ARCHETYPE_INTERNAL_REF, CONSTRAINT_REF, C_CODE_PHRASE, C_DV_ORDINAL, C_DV_QUANTITY and C_PRIMITIVE_OBJECT. I use containsAll rather than equality on purpose. The map in the first test has 16 keys, two more than it checks by value, and those two may be further kinds I do not want to guess at.

The first test keys primitives by "any attribute of item", and that attribute is probably an xsi:type as well. I do not rely on that guess. Instead the new test walks every element, using getElementsByTagNameNS with two wildcards, and looks at every attribute whose prefix is "xsi". Each such attribute must report the schema instance URI as its namespace, and the assertion message carries the attribute's node name so a failure says which one. This covers the item attributes if they are prefixed, and any other xsi attribute the serializer writes, without assuming where they are. The xmlns:xsi declaration itself has the prefix "xmlns", so the walk does not count it.

A counter of prefixed attributes must reach at least the number of children elements. Each children element has just been shown to carry a namespaced type, so this holds for correct output. It mainly guards the walk itself: if the loop ever stopped visiting attributes, the namespace assertion inside it would pass vacuously, and the counter would catch that.

Beyond the helper, the first test only changes in how it obtains its document. Its assertions, comments and the map size of 16 stay as they are. The file header needs one more sentence so it describes the second pass. New imports are assertTrue, Arrays, HashSet, Set, XMLConstants, NamedNodeMap and Node, all from JUnit, the JDK or the DOM API the file already uses.

@@ -3,17 +3,24 @@
  * the same fixture. The string is encoded as UTF-8, parsed with DOM and probed with XPath for
  * header fields, the description, the definition, one node of every constraint kind and the
  * ontology entries. Child constraints are collected into a map keyed by kind and id so that each
- * kind can be checked by the one value that marks it.
+ * kind can be checked by the one value that marks it. A second test parses the same string with
+ * namespace awareness and checks that every xsi attribute, and so every constraint type, is bound
+ * to the XML Schema instance namespace.
  */
 package org.valtavia.ibime.linkehr.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathFactory;
@@ -22,9 +29,18 @@
 import org.valtavia.ibime.linkehr.io.IO.Format;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class XMLSerializerTest {
+
+	/** Parses the UTF-8 bytes of the XML, with or without namespace awareness. */
+	private static Document parse(String xml, boolean namespaceAware) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(namespaceAware);
+		return factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+	}
 
 	/** The XML of the archetype is well-formed UTF-8 and holds its nodes and terms. */
 	@Test
@@ -33,8 +49,8 @@
 		// serializers see the same archetype.
 		String xml = IO.serialize(Format.XML, ADLSerializerTest.archetype());
 
-		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		// The XPath below uses bare names, so this parse stays without namespace awareness.
+		Document document = parse(xml, false);
 		XPath xpath = XPathFactory.newInstance().newXPath();
 		assertEquals("archetype", document.getDocumentElement().getTagName());
 		// XPath evaluate returns an empty string when nothing matches, so a missing element shows
@@ -100,4 +116,49 @@
 				xpath.evaluate("/archetype/ontology/constraint_definitions/items[@code='ac0001']/items[@id='text']", document));
 		assertEquals("123456", xpath.evaluate("/archetype/ontology/term_bindings/items[@code='at0000']/value/code_string", document));
 	}
+
+	/**
+	 * The xsi prefix is bound to the XML Schema instance namespace, so the XML also parses with
+	 * namespace awareness and every constraint keeps its type when read by namespace.
+	 */
+	@Test
+	public void xsiTypesAreInTheSchemaInstanceNamespace() throws Exception {
+		String xml = IO.serialize(Format.XML, ADLSerializerTest.archetype());
+
+		// A namespace-aware parser rejects an unbound prefix, which the plain parse accepts.
+		Document document = parse(xml, true);
+		assertEquals("archetype", document.getDocumentElement().getLocalName());
+		NodeList children = document.getElementsByTagNameNS("*", "children");
+		assertEquals(parse(xml, false).getElementsByTagName("children").getLength(), children.getLength());
+
+		// Read by namespace, the type of every children element is the one its prefixed name gives.
+		Set<String> kinds = new HashSet<String>();
+		for (int i = 0; i < children.getLength(); i++) {
+			Element child = (Element) children.item(i);
+			String kind = child.getAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "type");
+			assertTrue("children element without a namespaced type", kind.length() > 0);
+			assertEquals(child.getAttribute("xsi:type"), kind);
+			kinds.add(kind);
+		}
+		assertTrue(kinds.containsAll(Arrays.asList("C_COMPLEX_OBJECT", "ARCHETYPE_SLOT", "ARCHETYPE_INTERNAL_REF",
+				"CONSTRAINT_REF", "C_CODE_PHRASE", "C_DV_ORDINAL", "C_DV_QUANTITY", "C_PRIMITIVE_OBJECT")));
+
+		// Every xsi attribute in the document, not only those on children, is bound to the same
+		// namespace and not to some other URI under the same prefix.
+		int prefixed = 0;
+		NodeList elements = document.getElementsByTagNameNS("*", "*");
+		for (int i = 0; i < elements.getLength(); i++) {
+			NamedNodeMap attributes = elements.item(i).getAttributes();
+			for (int j = 0; j < attributes.getLength(); j++) {
+				Node attribute = attributes.item(j);
+				if ("xsi".equals(attribute.getPrefix())) {
+					assertEquals(attribute.getNodeName(), XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI,
+							attribute.getNamespaceURI());
+					prefixed++;
+				}
+			}
+		}
+		// Each children element carries one, so the walk cannot pass by visiting nothing.
+		assertTrue(prefixed >= children.getLength());
+	}
 }
